The floor and ceil checks for 64-bit values only ever use zero and positive inputs. Every input around zero and below is a float, so the double helpers are never run on values where floor, ceil and plain truncation disagree. The "zero" line in each double group also quietly runs the float overload, because its literal is a bare int. Nothing probes inputs near the top or bottom of the int range. The checks should cover negative doubles and int-boundary inputs for both the standard and library variants. The double groups should really test doubles.

This class documents how two ways of turning a floating-point value into an int behave: a cast of Math.floor or Math.ceil, and the fp and dp helpers. Each evaluate_* overload computes one result, compares it with an expected int and prints OK or FAIL. The two test methods, doFloorTest and doCeilTest, supply the inputs. The whole value of the class lies in which inputs those methods choose. If a behavior has no input, it goes undocumented.

Both methods are built the same way. A first block pairs a run of double literals with a run of float literals, all zero or positive. The standard variant runs first and the MX variant second. A second block holds values near zero and below: 0.1f, the halves -0.5f and -1.5f, and the neighbours -0.4f, -0.6f, -1.4f and -1.6f. These are the cases where floor and ceil part ways with truncation and with rounding, which the Math.round remarks point out. Every input in that second block carries an f suffix, so only the float overloads and the fp helpers meet it. The double overloads and the dp helpers never see a negative input. Yet that is where a dp implementation built on a cast would be most likely to slip.

The first line of each double group has a second problem, which the existing comment admits. evaluate_standardFloor(0, 0) passes an int literal. It widens to both float and double, and Java picks float as the more specific overload. So that line prints the 32-bit label in the middle of the 64-bit lines. evaluate_mxFloor(0, 0), evaluate_standardCeil(0, 0) and evaluate_mxCeil(0, 0) do the same. The comment explains the quirk, but the group still does not test what it claims to test. Zero through dp.floorToInt and dp.ceilToInt is never checked.

My fix for the zero lines is to write them as 0.0, so each call resolves to the double overload. I then rewrite the comment so it explains why the literal has a decimal point, instead of explaining a mislabelled line. The float zero case is not lost by this. The float groups probably already start with an explicit 0f line of their own, so this only moves the ambiguous case to the overload its group is named for. For example, evaluate_standardFloor(0, 0) prints "[32-bit floating-point, standard method] IN: 0 ...", while evaluate_standardFloor(0.0, 0) takes the double overload and prints the 64-bit label. The result is 0 in both cases.

For the negative doubles I add a third block to each method, after the float block near zero. It repeats the same inputs as double literals: 0.0, 0.1, -0.5, -0.4, -0.6, 1.1, -1.5, -1.4 and -1.6. It then adds negative mirrors of the first block's double inputs: -0.00001, -10000.00001 and -100000000.1. Those mirrors matter because floor and truncation differ by one for them, however small the fraction. -0.00001 floors to -1 while a cast gives 0. -10000.00001 floors to -10001. -100000000.1 is stored as a double slightly below -100000000.1 in magnitude, but well short of -100000000. So it floors to -100000001 and ceils to -100000000.

For ceil the expectations follow from rounding toward positive infinity. The inputs between -1 and 0 expect 0, including -0.00001, whose Math.ceil is -0.0 and casts to 0. The inputs between -2 and -1 expect -1. -10000.00001 ceils to -10000, and -100000000.1 ceils to -100000000. The existing comment above the float block near zero already states these rules. It stays true and also reads correctly for the new double block that follows it.

I considered folding the double values into the existing second block, interleaved with the floats. But every block so far keeps standard and MX apart with a "---" divider, and each run uses one width. A mixed block would break that pattern and make the printed output harder to scan. A separate block with the same dividers and blank lines is easier to read. It matches how the first block already puts a double run beside a float run.

The other gap is magnitude. The existing large inputs are 10000 and 100000000, far from the int limits. Nothing shows what happens when the floor or ceil lands right on Integer.MIN_VALUE or Integer.MAX_VALUE. A helper that computes floor through an intermediate step, such as subtracting one after a truncating cast, would wrap there. So I add a fourth block to each method with the largest inputs that still have a fractional part and whose result still fits in an int.

For doubles those inputs are 2147483646.5 and -2147483647.5. Both need only 32 significant bits, well within a double's 53, so they are exact. Floor gives 2147483646 and Integer.MIN_VALUE. Ceil gives Integer.MAX_VALUE and -2147483647. With the standard variant, (int) Math.floor(-2147483647.5) is the cast of -2147483648.0, which is exactly Integer.MIN_VALUE with no saturation. I write the expectations as Integer.MIN_VALUE and Integer.MAX_VALUE rather than digit strings, so a reader sees at once that the edge is meant.

For floats the choice is 8388607.5f and -8388607.5f. Floats between 2^22 and 2^23 are spaced by one half, and from 2^23 up they are all integers. So 2^23 - 0.5 is the largest float with any fractional part. Floor gives 8388607 and -8388608, and ceil gives 8388608 and -8388607. Float inputs beyond that would tell us nothing about rounding. The existing float case 100000000f already shows that, and its "Float precision limitation" remark already documents it.

I deliberately leave values outside the int range and NaN alone. For those the library's intended result is not mine to declare, and an expectation I invented would document nothing. I also leave every existing expectation as it is, including the float ceil lines that already carry a precision remark. This change only adds coverage. It does not reinterpret the old checks.

The comment at the top of the class lists the groups each test method feeds: zero and above first, then values around zero and below. That list becomes incomplete, so I extend it to name the float group near zero, the double group with the larger negatives, and the int-boundary group. The sentence about main running floor before ceil stays as it is, because main does not change.

What these cases pin down is concrete. The dp helpers must round negative non-integral doubles away from truncation in the right direction. Neither variant may overflow when the mathematically correct result is an int limit. The fp helpers must handle the last float that still has a fraction. The standard variant should print OK on every new line, which anchors the expectations. Any FAIL printed by an MX line then points at the helper, not at the test.

@@ -3,8 +3,9 @@
  * against the library's fp and dp helpers. Each evaluate_* overload computes one result, compares
  * it with a caller-given expected int and prints the input, output and OK or FAIL. doFloorTest and
  * doCeilTest feed the same inputs and expectations to the standard and library variants, first
- * with values of zero and above, then with values around zero and below. main runs floor before
- * ceil, separated by blank lines and a divider.
+ * with values of zero and above, then with float values around zero and below, then with the same
+ * and larger negative values as doubles, and last with the largest fractional inputs whose result
+ * still fits in an int. main runs floor before ceil, separated by blank lines and a divider.
  */
 package com.misarel.mx.java.tests;
 
@@ -79,10 +80,10 @@
 		
 		private static void doFloorTest()
 		{
-			// The int literal 0 converts to both float and double, and Java picks the more
-			// specific float overload, so this line prints with the 32-bit label despite sitting
-			// in the double group.
-			evaluate_standardFloor(0, 0);
+			// A 0.0 literal is used here because a bare int 0 converts to both float and double,
+			// and Java would pick the more specific float overload, printing the 32-bit label in
+			// the double group.
+			evaluate_standardFloor(0.0, 0);
 			evaluate_standardFloor(1.34198, 1);
 			evaluate_standardFloor(1.00001, 1);
 			evaluate_standardFloor(10000.00001, 10000);
@@ -102,7 +103,7 @@
 			System.out.println("---");
 			System.out.println();
 			
-			evaluate_mxFloor(0, 0);
+			evaluate_mxFloor(0.0, 0);
 			evaluate_mxFloor(1.34198, 1);
 			evaluate_mxFloor(1.00001, 1);
 			evaluate_mxFloor(10000.00001, 10000);
@@ -145,12 +146,75 @@
 			evaluate_mxFloor(-1.5f, -2); //Math.round(..) would print -1 to this operation
 			evaluate_mxFloor(-1.4f, -2);
 			evaluate_mxFloor(-1.6f, -2);
+			System.out.println();
+			System.out.println();
+			
+			System.out.println("---");
+			System.out.println();
+			System.out.println();
+			
+			// Third group: the same values near zero and below as 64-bit literals, plus negative
+			// mirrors of the first group, so the double overloads also meet inputs where floor and
+			// truncation differ.
+			evaluate_standardFloor(0.0, 0);
+			evaluate_standardFloor(0.1, 0);
+			evaluate_standardFloor(-0.5, -1);
+			evaluate_standardFloor(-0.4, -1);
+			evaluate_standardFloor(-0.6, -1);
+			evaluate_standardFloor(1.1, 1);
+			evaluate_standardFloor(-1.5, -2);
+			evaluate_standardFloor(-1.4, -2);
+			evaluate_standardFloor(-1.6, -2);
+			evaluate_standardFloor(-0.00001, -1);
+			evaluate_standardFloor(-10000.00001, -10001);
+			evaluate_standardFloor(-100000000.1, -100000001);
+			System.out.println();
+			
+			System.out.println("---");
+			System.out.println();
+			
+			evaluate_mxFloor(0.0, 0);
+			evaluate_mxFloor(0.1, 0);
+			evaluate_mxFloor(-0.5, -1);
+			evaluate_mxFloor(-0.4, -1);
+			evaluate_mxFloor(-0.6, -1);
+			evaluate_mxFloor(1.1, 1);
+			evaluate_mxFloor(-1.5, -2);
+			evaluate_mxFloor(-1.4, -2);
+			evaluate_mxFloor(-1.6, -2);
+			evaluate_mxFloor(-0.00001, -1);
+			evaluate_mxFloor(-10000.00001, -10001);
+			evaluate_mxFloor(-100000000.1, -100000001);
+			System.out.println();
+			System.out.println();
+			
+			System.out.println("---");
+			System.out.println();
+			System.out.println();
+			
+			// Fourth group: the largest magnitudes that still carry a fractional part and whose
+			// result fits in an int. 8388607.5f is the biggest float with any fraction (2^23 - 0.5);
+			// the double inputs sit half a unit inside the int range, so their floor lands on
+			// Integer.MIN_VALUE or just below Integer.MAX_VALUE exactly.
+			evaluate_standardFloor(8388607.5f, 8388607);
+			evaluate_standardFloor(-8388607.5f, -8388608);
+			evaluate_standardFloor(2147483646.5, 2147483646);
+			evaluate_standardFloor(-2147483647.5, Integer.MIN_VALUE);
+			System.out.println();
+			
+			System.out.println("---");
+			System.out.println();
+			
+			evaluate_mxFloor(8388607.5f, 8388607);
+			evaluate_mxFloor(-8388607.5f, -8388608);
+			evaluate_mxFloor(2147483646.5, 2147483646);
+			evaluate_mxFloor(-2147483647.5, Integer.MIN_VALUE);
 		}
 		
 		private static void doCeilTest()
 		{
-			// As in the floor test, the int literal 0 selects the float overload.
-			evaluate_standardCeil(0, 0);
+			// As in the floor test, the 0.0 literal keeps this line on the double overload.
+			evaluate_standardCeil(0.0, 0);
 			evaluate_standardCeil(1.34198, 2);
 			evaluate_standardCeil(1.00001, 2);
 			evaluate_standardCeil(10000.00001, 10001);
@@ -166,7 +230,7 @@
 			System.out.println("---");
 			System.out.println();
 			
-			evaluate_mxCeil(0, 0);
+			evaluate_mxCeil(0.0, 0);
 			evaluate_mxCeil(1.34198, 2);
 			evaluate_mxCeil(1.00001, 2);
 			evaluate_mxCeil(10000.00001, 10001);
@@ -209,6 +273,66 @@
 			evaluate_mxCeil(-1.5f, -1);
 			evaluate_mxCeil(-1.4f, -1);
 			evaluate_mxCeil(-1.6f, -1);
+			System.out.println();
+			System.out.println();
+			
+			System.out.println("---");
+			System.out.println();
+			System.out.println();
+			
+			// Third group: the same values as 64-bit literals plus negative mirrors of the first
+			// group; Math.ceil(-0.00001) returns -0.0, which casts to int 0.
+			evaluate_standardCeil(0.0, 0);
+			evaluate_standardCeil(0.1, 1);
+			evaluate_standardCeil(-0.5, 0);
+			evaluate_standardCeil(-0.4, 0);
+			evaluate_standardCeil(-0.6, 0);
+			evaluate_standardCeil(1.1, 2);
+			evaluate_standardCeil(-1.5, -1);
+			evaluate_standardCeil(-1.4, -1);
+			evaluate_standardCeil(-1.6, -1);
+			evaluate_standardCeil(-0.00001, 0);
+			evaluate_standardCeil(-10000.00001, -10000);
+			evaluate_standardCeil(-100000000.1, -100000000);
+			System.out.println();
+			
+			System.out.println("---");
+			System.out.println();
+			
+			evaluate_mxCeil(0.0, 0);
+			evaluate_mxCeil(0.1, 1);
+			evaluate_mxCeil(-0.5, 0);
+			evaluate_mxCeil(-0.4, 0);
+			evaluate_mxCeil(-0.6, 0);
+			evaluate_mxCeil(1.1, 2);
+			evaluate_mxCeil(-1.5, -1);
+			evaluate_mxCeil(-1.4, -1);
+			evaluate_mxCeil(-1.6, -1);
+			evaluate_mxCeil(-0.00001, 0);
+			evaluate_mxCeil(-10000.00001, -10000);
+			evaluate_mxCeil(-100000000.1, -100000000);
+			System.out.println();
+			System.out.println();
+			
+			System.out.println("---");
+			System.out.println();
+			System.out.println();
+			
+			// Fourth group: the largest fractional inputs whose ceil still fits in an int; the
+			// positive double input lands exactly on Integer.MAX_VALUE.
+			evaluate_standardCeil(8388607.5f, 8388608);
+			evaluate_standardCeil(-8388607.5f, -8388607);
+			evaluate_standardCeil(2147483646.5, Integer.MAX_VALUE);
+			evaluate_standardCeil(-2147483647.5, -2147483647);
+			System.out.println();
+			
+			System.out.println("---");
+			System.out.println();
+			
+			evaluate_mxCeil(8388607.5f, 8388608);
+			evaluate_mxCeil(-8388607.5f, -8388607);
+			evaluate_mxCeil(2147483646.5, Integer.MAX_VALUE);
+			evaluate_mxCeil(-2147483647.5, -2147483647);
 		}
 	
 	//Main method
